The live list can show rooms that do not match the chosen filters. If someone switches category or city while an earlier request is still running, the earlier answer is shown as well, and if it arrives last it wins. A late failure can even empty a list that loaded correctly, and an answer without data leaves the previous rooms in place. Room taps have the same weakness: tapping two rooms quickly can start both. The list should only reflect the latest refresh and the pages belonging to it, no data should count as an empty list, and only the last tapped room should open or report a failure.

The view model holds one set of filters and one liveData, but nothing connects an answer to the question that produced it. getTtLiveList passes liveType, mStatus, province, city and page to the repository at the moment of the call, and the observer then posts whatever comes back. By that time the filters may have moved on. The class comment says that the fragment sets the filters first and then refreshes, which makes each request correct, but it says nothing about when the answers arrive.

Take a concrete order of events. A refresh goes out with liveType "高血压", and before it is answered a second refresh goes out with "糖尿病". If the second answer arrives first, its records are posted and look right. Then the first answer arrives, onNext finds a body that is not null, and the "高血压" records are posted too. The fragment handles them as the newest result, so the list shows one category while the filter says another.

The failure path is worse in one respect. onError posts a new empty list with no condition at all. If the "高血压" request times out after the "糖尿病" records have been delivered, the empty list is handled as the latest result and can wipe a list that loaded without trouble. The user sees an empty category that in fact has rooms.

I want each request to remember which list it was made for. A counter that refresh increases is enough: the request copies it into a local, and both callbacks compare the copy with the field before doing anything. In the example the first refresh carries 1 and the second carries 2. When the "高血压" answer arrives it finds 1 against 2 and returns, whether it is a success or a failure. The "糖尿病" answer finds 2 against 2 and is posted as it is now, in whichever order the two arrive.

The counter has to move on refresh and not on every request. Load-more goes through the same repository call, and a further page belongs to the list that the last refresh started. If each request took a new number, a load-more started while a refresh is still running would throw away the first page, and the list would begin with a later one. With the number tied to refresh, pages of the same list share it, while a page requested before a refresh is dropped once that refresh has begun.

Comparing the filter values themselves is the other option the code suggests, and it is weaker. Two refreshes with identical filters, such as a pull to refresh during a slow load-more, would look the same, and the old page could still land after the new first page. Cancelling the earlier call is attractive too, but the call to the repository hands nothing back here that could be cancelled, and a cancelled call could still have an answer queued. The comparison deals with both without asking anything of the repository.

Dropping answers puts more weight on the one that remains. Today a body that is null posts nothing, so after a category switch the rooms of the previous category simply stay. Until now an older answer might at least have given the fragment something to handle; once older answers are ignored, nothing would arrive at all, and a refresh indicator that waits for a result would probably keep turning. So an answer without data should post an empty list, exactly as onError already does. For a second refresh whose getData() returns null, the observer gets zero records where it now gets no call. A body that is present still posts its getRecords() value untouched.

getAnchors has the same gap in a different form. Each call raises isLoading, asks for the play address and, on success, clears the flag and calls anchorsSuccess on the listener. If room A is tapped and then room B, A's answer clears the flag while B is still pending and starts playback of A, and B's answer then starts playback again. If A fails after B has succeeded, its error text is reported even though the user has already moved on.

A separate counter for taps fixes this the same way. The tap on A takes 1 and the tap on B takes 2. A's answer finds 1 against 2, so it neither clears the flag nor calls the listener, and isLoading stays true until B's answer arrives, B being the only one that reaches anchorsSuccess. Tapping the same room twice also ends in one start of playback instead of two. I keep the two counters apart because refreshing a list is not a decision to abandon a room that is being opened, and joining them would change that quietly.

One detail in onSuccess should survive even for an overtaken tap: the address is written into recordsDTO, the object the adapter holds. The address belongs to that record no matter which room was tapped later, so I leave the write outside the check and only hold back the flag and the listener call. The write then comes before the flag is cleared, which makes no difference to the listener, since it is still called last with the address already set.

The counters are plain ints, which is only sound if refreshes, taps and callbacks share one thread. The anchor callbacks call isLoading.setValue, which LiveData permits only on the main thread, so that side is settled by the present code. The list observer uses postValue, so its thread is not proven by these lines; it is probably the main thread as well, but that deserves a check. A value that is already posted when a refresh begins can also still be delivered. That window is one pending main-thread message, and the refresh's own answer follows it.

No signature changes, so PlayBackFragment and TtLiveFragment keep using the view model as they do. TtLiveFragment listens for tab selection, refresh, load-more and the anchor result, so it is the screen where overlapping requests are easiest to cause. What both can notice is fewer results: one from the current list where there might have been two, and an empty list where a missing body used to be silent. The class comment and the comments on null data and on the loading flag need to say this, because their present wording would become misleading.

Tests should hold answers back and release them in a chosen order. For the list: two refreshes answered in reverse order post only the second result, an overtaken failure posts nothing, a load-more overtaken by a refresh is ignored, a load-more begun after a refresh does not suppress that refresh's answer, and null data posts an empty list. For taps: with A and B both pending, A's success sets its own record's address but leaves isLoading true and the listener untouched, A's failure reports nothing, and B's answer clears the flag once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter state for the live list (category, status, province and city) and turns refresh
  * and load-more into repository calls whose records are posted to liveData. The fragment sets the
- * filters first and then triggers a refresh, so each request reads the latest values. Room taps go
- * through getAnchors, which fetches the play URL and reports back through the TabLiveListener.
+ * filters first and then triggers a refresh, so each request reads the latest values. Answers can
+ * arrive in any order, so those that belong to a list replaced by a later refresh are ignored. Room
+ * taps go through getAnchors, which fetches the play URL and reports back through the
+ * TabLiveListener, for the latest tap only.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.main.vm;
 
@@ -48,6 +50,18 @@
     private String city;
 
     /**
+     * Identifies the list being shown. Every refresh starts a new one, and the pages loaded after
+     * it belong to that same list.
+     */
+    private int listSerial;
+
+    /**
+     * Identifies the latest room tap, the only one that may still start playback or report a
+     * failure.
+     */
+    private int tapSerial;
+
+    /**
      * Labels are appended in tab order, and the fragment maps a tab position straight back to this
      * list.
      */
@@ -73,6 +87,9 @@
     @Override
     public void refresh() {
         pageSize = Config.PAGE_SIZE;
+        // Answers still on their way were requested for the previous list, possibly with other
+        // filters, and must not end up in the one that starts here.
+        listSerial++;
         super.refresh();
         getTtLiveList();
     }
@@ -84,20 +101,34 @@
     }
 
     private void getTtLiveList() {
-        // Sends the current inherited page value along with the filters held here.
+        // Sends the current inherited page value along with the filters held here, and remembers
+        // which list the request was made for.
+        final int requestedList = listSerial;
         repository.getTtLiveList(liveType, mStatus, province, city, page, new UIViewModelObserver<TtLiveListBean>(this, true) {
             @Override
             public void onNext(BaseResult<TtLiveListBean> t) {
+                if (requestedList != listSerial) {
+                    // A later refresh has replaced this list and delivers its own result.
+                    return;
+                }
                 TtLiveListBean ttLiveListBean = t.getData();
                 if (ttLiveListBean != null) {
-                    // Null data posts nothing, and a present body posts its records, which the
-                    // fragment then adds according to isLoadMore.
+                    // A present body posts its records, which the fragment then adds according to
+                    // isLoadMore.
                     liveData.postValue(ttLiveListBean.getRecords());
+                } else {
+                    // Null data counts as an empty list. Posting nothing would leave the records
+                    // of the previous filters in place.
+                    liveData.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(BaseResultError<TtLiveListBean> t) {
+                if (requestedList != listSerial) {
+                    // The failure of a replaced list must not empty the one that took its place.
+                    return;
+                }
                 // Posting an empty list still gives the fragment's observer a result to handle.
                 liveData.postValue(new ArrayList<>());
             }
@@ -105,21 +136,31 @@
     }
 
     public void getAnchors(TtLiveListBean.RecordsDTO recordsDTO) {
-        // The loading flag is cleared in both callbacks.
+        // The loading flag is cleared in both callbacks, but only by the answer to the latest tap,
+        // so it stays set while that answer is pending.
+        final int requestedTap = ++tapSerial;
         uiEvent.isLoading.setValue(true);
         MLVBLiveRoomHelper.getAnchors(recordsDTO.getRoomId(), new IMLVBLiveRoomListener.GetAnchorsCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                if (requestedTap != tapSerial) {
+                    // Another tap has followed, so this failure is no longer of interest.
+                    return;
+                }
                 uiEvent.isLoading.setValue(false);
                 uiEvent.isFailure.postValue(new Throwable(errInfo));
             }
 
             @Override
             public void onSuccess(HttpResponse.RoomInfoBean info) {
+                // Writes the URL into the same record object the adapter holds. It is right for
+                // that record even when another tap has followed.
+                recordsDTO.mixedPlayURL = info.mixedPlayURL;
+                if (requestedTap != tapSerial) {
+                    return;
+                }
                 uiEvent.isLoading.setValue(false);
-                // Writes the URL into the same record object the adapter holds, then hands it to
-                // the listener, which starts playback.
-                recordsDTO.mixedPlayURL = info.mixedPlayURL;
+                // Hands the record of the latest tap to the listener, which starts playback.
                 getModelListener().anchorsSuccess(recordsDTO);
             }
         });
